The converter tests cover only half of what the screen promises. The MKV case checks the returned path's shape and the container, but never that the file exists and holds data. MP4 is only tried with a clip that is meant to fail. Nothing checks what happens when the user taps one format and then changes their mind. The failure case is named as returning no file, yet it checks only the result code and the toast. I want these gaps covered so that a regression in any of these paths is caught.

The success test opens the converter from the viewer's convert tool on a.mp4. It taps rl_convert2, whose label is checked to be MKV, and taps done. After waiting for the background work it checks RESULT_OK, matches the OutputPath against the trimmedVideo_ pattern ending in .mkv, and asks ffprobe for the format name. A file name that matches does not prove the file was written fully. The probe check helps, but it would be clearer and cheaper to say so directly. I will add an assertion that new java.io.File(output).length() is greater than zero, with the path as the failure message like the line above it. If the file is missing, length() returns 0, so one check covers both a missing file and an empty one. The file already names android.widget.TextView in full rather than importing it, so the fully qualified java.io.File fits its style and needs no import.

MP4 is the third option, and today it is only tried on the AVI clip with ADPCM sound, where ffmpeg is expected to fail. That leaves MP4's success path unchecked. If that option were wired to the wrong extension or the wrong muxer, only the failure test would run, and it would still pass. I will add a test that picks rl_convert3 on the plain a.mp4 clip. That clip is written as an MP4, so whatever streams it holds should fit MP4 again, and the "-c:a copy" that breaks the AVI case should be harmless here. The test expects RESULT_OK, a path matching the same pattern but ending in .mp4, and an ffprobe format name that contains "mp4". For an MP4 file that name is the comma-separated mov family list, which includes mp4.

A second new test covers changing your mind. It taps rl_convert3 first and then rl_convert2, presses done, and expects an .mkv path whose probe reports matroska. Under the present behaviour I expect the selection to be replaced, so the output is trimmedVideo_…mkv. If the first tap stuck, or the two combined somehow, the output would end in .mp4 and the pattern match would fail with the path as the message. The order matters. MKV last is the better choice, because a leftover MP4 choice would still produce a valid file here and only the extension and the probed format name would give it away. The pattern check catches exactly that.

The failure test is named aFailedRunReturnsNoFile, but it never looks at the result intent. An activity that cancels yet still attaches a stale or partial OutputPath would pass today. I will read shadowOf(converter).getResultIntent() and accept either no intent at all or an intent without the OutputPath extra. Allowing both is deliberate. Robolectric reports a null result intent when setResult is called with only a code, and I do not want to fix which of the two ways the activity cancels. I only want to pin down that no path comes back.

I considered a table-driven test over all three options. The first option's label is never checked in this file, though, and guessing its container would make the test rest on something unconfirmed. Keeping the two options whose labels are already asserted keeps every expectation grounded. The label checks are not repeated in the new tests, because the existing tests already pin those labels to MKV and MP4.

Each new test builds its own viewer and converter through VideoTools.viewer and VideoTools.tool, exactly as the existing ones do. Each waits with VideoTools.waitForFinish, because the conversion runs off the main thread and the result is only set once the looper has run the completion. The output names carry a timestamp down to the second, so two conversions in one test run could in principle share a name. Each test is its own Robolectric run and produces one file, so there is no collision between them.

The header comment describes what the class exercises. It must now also mention the MP4 success case, the rule that the last tapped option wins, the check that the returned file has data, and that a failed run hands back no path. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Runs the converter opened from the viewer's convert tool on a clip made with ffmpeg. Tapping
  * done with no format chosen only prompts. Choosing the second option writes an MKV whose path
- * returns as the OutputPath result. A failing ffmpeg run cancels with a toast. waitForFinish polls
- * the looper because the conversion runs off the main thread.
+ * returns as the OutputPath result and holds data. The third option writes an MP4 the same way,
+ * and when several options are tapped the last one decides. A failing ffmpeg run cancels with a
+ * toast and hands back no path. waitForFinish polls the looper because the conversion runs off the
+ * main thread.
  */
 package com.lannerix.iphone.Activity;
 
@@ -43,8 +45,27 @@
         // The name is trimmedVideo_, then eight digits, an underscore, six digits and .mkv, in a
         // Movies folder. The path is the failure message.
         assertTrue(output, output.matches(".*/Movies/trimmedVideo_\\d{8}_\\d{6}\\.mkv"));
+        // The file must exist and hold data, not just carry the right name.
+        assertTrue(output, new java.io.File(output).length() > 0);
         // ffprobe reports matroska as the format name of MKV files.
         assertTrue(VideoTools.probe(output, "format=format_name").contains("matroska"));
+    }
+
+    @Test
+    public void convertsToMp4WhenTheSoundFits() throws Exception {
+        // This clip was written as an MP4, so copying its streams into MP4 again succeeds.
+        Ios_VideoViewrActivity viewer = VideoTools.viewer(0, VideoTools.video("a.mp4"));
+        Ios_VideoConveterActivity converter = Robolectric.buildActivity(Ios_VideoConveterActivity.class,
+                VideoTools.tool(viewer, R.id.lv_bottom_convert)).setup().get();
+        converter.findViewById(R.id.rl_convert3).performClick();
+        converter.findViewById(R.id.iv_done).performClick();
+        VideoTools.waitForFinish(converter);
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+        String output = shadowOf(converter).getResultIntent().getStringExtra("OutputPath");
+        assertTrue(output, output.matches(".*/Movies/trimmedVideo_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(output, new java.io.File(output).length() > 0);
+        // ffprobe lists mp4 among the format names of MP4 files.
+        assertTrue(VideoTools.probe(output, "format=format_name").contains("mp4"));
     }
 
     @Test
@@ -60,5 +81,24 @@
         VideoTools.waitForFinish(converter);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
         assertEquals("Conversion failed", ShadowToast.getTextOfLatestToast());
+        // A cancelled run must not hand back a path to a broken or missing file.
+        Intent result = shadowOf(converter).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("OutputPath") == null);
+    }
+
+    @Test
+    public void theLastTappedFormatWins() throws Exception {
+        Ios_VideoViewrActivity viewer = VideoTools.viewer(0, VideoTools.video("a.mp4"));
+        Ios_VideoConveterActivity converter = Robolectric.buildActivity(Ios_VideoConveterActivity.class,
+                VideoTools.tool(viewer, R.id.lv_bottom_convert)).setup().get();
+        // MP4 is tapped first and then replaced by MKV, so only MKV may be written.
+        converter.findViewById(R.id.rl_convert3).performClick();
+        converter.findViewById(R.id.rl_convert2).performClick();
+        converter.findViewById(R.id.iv_done).performClick();
+        VideoTools.waitForFinish(converter);
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+        String output = shadowOf(converter).getResultIntent().getStringExtra("OutputPath");
+        assertTrue(output, output.matches(".*/Movies/trimmedVideo_\\d{8}_\\d{6}\\.mkv"));
+        assertTrue(VideoTools.probe(output, "format=format_name").contains("matroska"));
     }
 }
